When the period picker opens its list, nothing shows which period is currently in use. Every entry looks alike, in the menu and in the button popup, so the user has to remember the label on the picker and search for it. Please make the current period stand out in both forms of the list, even when that period is disabled. The mark has to stay right when the selection, the list or the disabled flags change, and no entry should be marked if the current period is not in the list. Choosing a period and the change events must work as before.

The picker has two ways of offering its periods. One is a `JPopupMenu` that `update` fills with plain actions, the other is a panel that builds one `JButton` per period. Both hand over the display text and the enabled flag of each period, and neither looks at which period is selected. The selection only reaches the user through `setText` in `updatePeriod`, that is, on the label of the picker itself.

That is the whole cause of the gap: the rebuild code has the list and the flags at hand but never compares an entry with the `period` field. The entry types could not show it well anyway, since a plain menu item and a `JButton` have no visible notion of being the chosen one. So I need entries that can carry a selected state, and one place that decides which of them carries it.

Swing already has both kinds of entry. `JRadioButtonMenuItem` accepts an `Action` in its constructor, so the menu can keep its actions with their text and enabled state, and `JToggleButton` takes the same text argument as the `JButton` it replaces. Both extend `AbstractButton`, so a single array of that type can hold the entries of whichever popup exists, and a single loop can mark them. The look changes slightly, radio marks in the menu and a pressed-looking button in the panel, which is exactly the wanted effect.

I considered altering the label text instead, with a bullet or bold markup in front of the current period. That mixes state into a string that comes from `getPeriodDisplayText`, which the picker label uses too, and assistive tools would not learn about it. A real selected state is cleaner, and each look and feel draws it in its own way.

Calling `update` from `updatePeriod` is the other tempting shortcut. It would throw away and recreate every entry on each selection, including the button whose click is being handled at that moment. It also reads `disabledPeriods` for every index, and while the list is being replaced that array may not have the right length yet. Moving the mark over existing entries touches neither problem, so `updatePeriod` only asks for the mark to be refreshed.

The comparison rule matters. `setPeriod` accepts any object that equals an entry and then stores the object it was given, not the one from the list. The title component passes in the period of its view, which may well be a different instance. Marking by identity would leave the list without a mark in that case, so I use `equals`. I put the search into `indexOfPeriod` and let `setPeriod` use it too, so the test for accepting a period and the test for marking it cannot drift apart.

Take a list of three periods, one minute, five minutes and fifteen minutes, with five minutes selected. Under the present lines the rebuild gives three buttons with their texts, all in the same state. Under the new lines `indexOfPeriod` returns 1, so the entries at 0, 1 and 2 get false, true and false. If `setPeriod` is then called with a separate but equal fifteen minute object, the index becomes 2 and the mark moves there without any entry being rebuilt.

`updatePeriod` is public and does not check the list, so the picker can show a period that is no entry at all. Then `indexOfPeriod` returns -1, no loop index equals it, and every entry is set to unselected. That is the honest result: the label names something the list does not offer. Keeping the previous mark would claim a selection that no longer holds.

This is also why I leave out a `ButtonGroup`. Within a group, setting the selected member to false has no effect, so the case without a match would need separate handling. The price is that a click flips the state of the clicked entry by itself, and clicking the current one switches it off for a moment. The toggle model flips before it fires its action, though, and that action leads to `setPeriod`, which goes through `updatePeriod` and sets all marks afresh. The clicked current entry therefore ends up selected again.

Replacing the list needs care, because the new list can be in place while the entries still belong to the old one. I expect that `setPeriods` can select a period before it rebuilds the popup; the order there still has to be checked. For that reason the marking loop runs over the length of the entry array and never uses that index on `periods`. If nine entries remain while the list has shrunk to three, the loop sets nine states safely, and the rebuild that follows marks the new entries properly.

The order within the popup panel matters as well. Its entries are probably built while it is being constructed, before the picker holds a reference to it, so marking must not go through `periodPopup`. Keeping the entries in a field of the picker solves that: each rebuild fills its array completely, stores it and then marks it. Before any popup has been built the field is null and the marking returns at once, which covers the construction of the picker.

Disabled periods deserve a thought, since the chart view disables entries whose estimated tick count gets too large. `setPeriod` does not look at the flags, so the current period can be one of the disabled ones. The mark is set independently of the enabled state, so such an entry is greyed and marked together. A change of flags rebuilds the entries through `update`, and because both rebuilds end with marking, the mark survives that too.

While I am in `update`, I move the filling of the menu into a method of its own. The present shape, an early return for the missing menu followed by an else branch, would become harder to read with an entry array added. The precedence stays: if the button popup exists it is rebuilt and the method returns, otherwise the menu is rebuilt if there is one. In `setPeriod` the sequence of remembering the old value, updating and firing also remains, as does ignoring a period that is not in the list.

A test should build each form of the popup and check that exactly one entry is selected and that it matches `getPeriod`. It should repeat that after `setPeriod` with an equal but distinct object, after `setPeriodDisabled` on the current entry, and after a switch to a shorter list. Clicking the current entry must leave it marked and fire no change, as old and new value are equal. Finally, `updatePeriod` with a period outside the list must leave every entry unmarked.

@@ -16,11 +16,13 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
-import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -99,6 +101,12 @@
     XTPPeriodPickerPopup periodPopup;
     JPopupMenu periodPopupMenu;  // Menu used in customer CD
 
+    /**
+     * The entries of whichever popup exists, in the order of the list they were built from; null
+     * until a popup has been built.
+     */
+    AbstractButton[] popupEntries;
+
     private static String getPeriodDisplayText(HistoryPeriod period)
     {
         return XTPUtilities.formatHistoryPeriod(period);
@@ -155,13 +163,14 @@
     }
     
     /**
-     * Changes the selection and the label without firing a property change; setPeriod is the
-     * variant that fires.
+     * Changes the selection, the label and the mark in an existing popup without firing a property
+     * change; setPeriod is the variant that fires.
      */
     public void updatePeriod(HistoryPeriod period)
     {
         this.period = period;
         setText(getPeriodDisplayText(period));
+        markSelectedPeriod();
     }
     
     /**
@@ -170,20 +179,44 @@
      */
     public void setPeriod(HistoryPeriod period)
     {
-        for (int i = 0; i < periods.length; ++i)
-            if (periods[i].equals(period)) {
-                HistoryPeriod oldValue = this.period;
-                updatePeriod(period);
-                firePropertyChange(PERIOD_PROPERTY, oldValue, period);
-                return;
-            }
-    }
-
+        if(indexOfPeriod(period) < 0)
+            return;
+
+        HistoryPeriod oldValue = this.period;
+        updatePeriod(period);
+        firePropertyChange(PERIOD_PROPERTY, oldValue, period);
+    }
+
+    /**
+     * Returns the index of the first list entry equal to the given period, or -1 if there is none.
+     */
+    private int indexOfPeriod(HistoryPeriod period)
+    {
+        for(int i = 0; i < periods.length; ++i)
+            if(periods[i].equals(period))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Marks the entry of the selected period and clears all others; no entry is marked when the
+     * selected period is not in the list. While the list is being replaced the entries may still
+     * be those of the previous list, so their number can differ from that of the periods; the
+     * following update marks the new entries.
+     */
+    private void markSelectedPeriod()
+    {
+        if(popupEntries == null)
+            return;
+
+        int selected = indexOfPeriod(period);
+        for(int i = 0; i < popupEntries.length; ++i)
+            popupEntries[i].setSelected(i == selected);
+    }
 
     /**
      * The button popup takes precedence, and the menu is rebuilt only when no button popup exists.
-     * Nothing happens before either popup has been created. Each menu action is disabled according
-     * to the flag at its index.
+     * Nothing happens before either popup has been created.
      */
     private void update()
     {
@@ -193,29 +226,36 @@
             return;
         }
 
-        if(periodPopupMenu == null)
-        {
-            return;
-        }
-        else
-        {
-            periodPopupMenu.removeAll();
-            
-            for(int i = 0; i < periods.length; ++i)
-            {
-                final HistoryPeriod period = periods[i];
-                Action action = new AbstractAction(getPeriodDisplayText(period))
+        if(periodPopupMenu != null)
+            updateMenu();
+    }
+
+    /**
+     * Replaces all menu items with one radio item per current period. Each item is disabled
+     * according to the flag at its index.
+     */
+    private void updateMenu()
+    {
+        periodPopupMenu.removeAll();
+
+        JRadioButtonMenuItem[] items = new JRadioButtonMenuItem[periods.length];
+        for(int i = 0; i < periods.length; ++i)
+        {
+            final HistoryPeriod period = periods[i];
+            Action action = new AbstractAction(getPeriodDisplayText(period))
+            {
+                public void actionPerformed(ActionEvent ev)
                 {
-                    public void actionPerformed(ActionEvent ev)
-                    {
-                        XTPPeriodPicker.this.setPeriod(period);
-                    }
-                };
-                action.setEnabled(!disabledPeriods[i]);
-                periodPopupMenu.add(action);
-            }
-        }
-
+                    XTPPeriodPicker.this.setPeriod(period);
+                }
+            };
+            action.setEnabled(!disabledPeriods[i]);
+            items[i] = new JRadioButtonMenuItem(action);
+            periodPopupMenu.add(items[i]);
+        }
+
+        popupEntries = items;
+        markSelectedPeriod();
     }
 
     /**
@@ -277,16 +317,17 @@
 
     private class XTPPeriodPickerPopup extends JPanel
     {
-        JButton[] buttons;
+        JToggleButton[] buttons;
 
         /**
-         * Each button selects its period and then closes the popup.
+         * Each button selects its period and then closes the popup. A click first flips the
+         * button's own state; selecting the period then sets all marks right again.
          */
-        private JButton makeButton(final HistoryPeriod period, boolean disabled)
-        {
-            JButton button;
-
-            button = new JButton(getPeriodDisplayText(period));
+        private JToggleButton makeButton(final HistoryPeriod period, boolean disabled)
+        {
+            JToggleButton button;
+
+            button = new JToggleButton(getPeriodDisplayText(period));
 
             button.setEnabled(!disabled);
 
@@ -314,12 +355,15 @@
                     remove(buttons[i]);
             }
             
-            buttons = new JButton[periods.length];
+            buttons = new JToggleButton[periods.length];
             for(int i = 0; i < periods.length; ++i)
             {
                 buttons[i] = makeButton(periods[i], disabledPeriods[i]);
                 add(buttons[i]);
             }
+
+            popupEntries = buttons;
+            markSelectedPeriod();
         }
 
         public XTPPeriodPickerPopup()
